The welcome screen can show two languages at once. The card icon is chosen from the language the user saved, but the flag image is chosen from the device locale, so a user who saved Georgian on a Russian phone sees a Georgian icon beside a Russian flag. On API 33 and above the user also stays on this screen after picking a language, and nothing there updates the images. Both images should always reflect the same language: the saved one if the screen supports it, otherwise the device language. They should also change as soon as a language is picked and the user stays here.

The two images on this screen answer the same question from two different sources. The card icon is chosen from languageLocaleStorage.a(), converted with toString() and matched against "ru", "en", "hy" and "ka". The flag is chosen from Locale.getDefault().language, where only "ka" and "ru" have their own image and everything else shares 2131231197. Nothing connects the two choices, so they agree only when the saved language and the device locale happen to match.

A concrete case is a saved value of "ka" on a device whose default locale is Russian. Today the icon gets 2131231078 and the flag gets 2131231199, which is the Russian flag image. With one shared language the icon stays at 2131231078 and the flag becomes 2131231198, the image the present code already assigns to "ka". The user's explicit choice should win here, because it is more specific than the device setting.

The second gap is in onLanguageSelected. It stores the code, calls applyLanguage, and below API 33 opens LoginActivity and finishes the activity. On API 33 and above it does nothing after applyLanguage, and the user stays here. The method itself never touches the images, so any update depends on the view being built again. applyLanguage probably causes that through the platform's locale handling in many cases, but I still have to check it, and I don't want the screen to rely on it.

I want one place that turns a language code into both images, used when the view is built and again after a selection. That is showLanguageImages, which takes a code and sets the icon and the flag with the same resource numbers as today. Simply replacing Locale.getDefault().language with the stored value in the flag's when would fix the first case, but the mapping would still sit inside onCreateView, where onLanguageSelected can't reach it.

The remaining question is what to do when the stored value is not one of the four codes, for example before any choice has been saved. The icon falls back to the "en" image today, while the flag falls back to the device. If I kept both rules, the images could still disagree. So resolveLanguage returns the stored code if it is "ru", "en", "hy" or "ka", and otherwise returns the device language, and both images are chosen from that one result.

This changes the icon in one visible case. With a stored value of "de" on a Russian device, the icon is 2131230888 today and the flag is 2131231199. Under the new rule both come from "ru", so the icon becomes 2131231395 and the flag stays as it is. If the device language isn't supported either, say "fr", the else branches still give 2131230888 and 2131231197, exactly as now. I prefer the device language to a fixed English default, because the flag already treats it as the best guess.

Armenian needs a separate look, because the icon has an image for "hy" but the flag does not. If "hy" is saved on a Georgian device, the flag is 2131231198 today, which is clearly wrong for that user. Afterwards it is 2131231197, the image the flag already uses for every language without its own. I'm not inventing a resource for it, so that shared image is the most accurate choice available. It also matches what an Armenian device shows today.

In onLanguageSelected the refresh belongs in an else branch of the existing version check. Below API 33 the activity is finishing, so changing its images would be pointless work. I pass lang through resolveLanguage instead of reading the storage again, because the argument is the value that was just chosen and the result then doesn't depend on when the write becomes readable. If applyLanguage does rebuild the view, setting the images on the old one is harmless, and the new view picks the same language from storage.

The refresh reads the lateinit binding, which onLanguageSelected does not do today. onLanguageDialogClosed already relies on the view having been created, and a selection probably comes from the same dialog, so I accept the same precondition and state it on the new function. In onCreateView the call comes right after binding is assigned, so that path is safe. The header comment says the two images can disagree, and the comment above the version check says the method ends after applyLanguage on newer systems. Both become false, so both need rewording.

Tests should pin down the pairing of the images rather than each one alone. Useful cases are a stored "ka" with a Russian default locale, a stored "hy" with a Georgian one, and an unsupported stored value with both a supported and an unsupported device language. For the selection path, a test on API 33 should call onLanguageSelected with "ka" on a screen showing "ru" and expect 2131231078 and 2131231198 without creating the view again. A test below API 33 should still see LoginActivity started and the activity finishing.

@@ -1,12 +1,12 @@
 /*
  * Builds the welcome screen. It inflates a layout, checks for five child views by id in a fixed
  * order, and builds a WelcomeBinding from the root, the flag image, a nested CardContentBinding
- * and the button. The card icon's image comes from the language value held by
- * languageLocaleStorage, while the flag image follows the device's default locale, so the two can
- * disagree. Clicks on the card icon and the button go to WelcomeClickListener with kinds 1 and 0.
+ * and the button. The card icon and the flag image are both chosen from one language: the value
+ * held by languageLocaleStorage if this screen supports it, otherwise the device's default locale.
+ * Clicks on the card icon and the button go to WelcomeClickListener with kinds 1 and 0.
  * As WelcomeCallbacks, the fragment enables the card icon when the language dialog closes. When a
- * language is selected, it hands the code to the storage and calls applyLanguage, and below API 33
- * it moves on to LoginActivity.
+ * language is selected, it hands the code to the storage and calls applyLanguage. Below API 33 it
+ * then moves on to LoginActivity; from API 33 it stays here and switches both images.
  */
 package com.belbetor.features.authorization.welcome
 
@@ -65,20 +65,7 @@
                         if ((ViewBindings.findChildViewById<View>(view, 2131364092) as ShapeableImageView?) != null) {
                             binding = WelcomeBinding(9, view as ConstraintLayout, flag, card, button)
 
-                            with(card.icon as ShapeableImageView) {
-                                val languageIso = languageLocaleStorage.a()
-                                // The value from languageLocaleStorage.a() is compared as a
-                                // string, and any string other than the four listed codes gets the
-                                // same image as "en".
-                                val langRes = when (languageIso.toString()) {
-                                    "ru" -> 2131231395
-                                    "en" -> 2131230888
-                                    "hy" -> 2131230851
-                                    "ka" -> 2131231078
-                                    else -> 2131230888
-                                }
-                                setImageResource(langRes)
-                            }
+                            showLanguageImages(resolveLanguage(languageLocaleStorage.a().toString()))
                             ((binding.card as CardContentBinding).icon as ShapeableImageView).setOnClickListener(
                                 WelcomeClickListener(
                                     this@WelcomeFragment,
@@ -92,16 +79,6 @@
                                 )
                             )
 
-                            val languageIso = Locale.getDefault().language
-                            // This choice uses the device locale rather than the stored value;
-                            // "en" has no branch of its own and shares the else image with every
-                            // code except "ka" and "ru".
-                            when (languageIso) {
-                                "ka" -> (binding.flag as AppCompatImageView).setImageResource(2131231198)
-                                "ru" -> (binding.flag as AppCompatImageView).setImageResource(2131231199)
-                                else -> (binding.flag as AppCompatImageView).setImageResource(2131231197)
-                            }
-
                             return binding.root as ConstraintLayout
                         }
                     }
@@ -110,6 +87,38 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the given code if this screen supports it, and the device language otherwise, so
+     * that both images are always chosen from the same code.
+     */
+    private fun resolveLanguage(languageIso: String): String {
+        return when (languageIso) {
+            "ru", "en", "hy", "ka" -> languageIso
+            else -> Locale.getDefault().language
+        }
+    }
+
+    /**
+     * Sets the card icon and the flag for one language. This reads the lateinit binding, so the
+     * binding must have been assigned before the call.
+     */
+    private fun showLanguageImages(languageIso: String) {
+        val iconRes = when (languageIso) {
+            "ru" -> 2131231395
+            "hy" -> 2131230851
+            "ka" -> 2131231078
+            else -> 2131230888
+        }
+        // Only "ka" and "ru" have a flag image of their own; "en", "hy" and the rest share one.
+        val flagRes = when (languageIso) {
+            "ka" -> 2131231198
+            "ru" -> 2131231199
+            else -> 2131231197
+        }
+        ((binding.card as CardContentBinding).icon as ShapeableImageView).setImageResource(iconRes)
+        (binding.flag as AppCompatImageView).setImageResource(flagRes)
     }
 
     /**
@@ -125,8 +134,8 @@
 
         applyLanguage()
 
-        // On API 33 and above the method ends after applyLanguage and the user stays on this
-        // screen; below it, LoginActivity is opened.
+        // On API 33 and above the user stays on this screen, so its images are switched to the
+        // selected language; below it, LoginActivity is opened.
         if (Build.VERSION.SDK_INT < 33) {
             val intent = Intent(requireActivity(), LoginActivity::class.java)
             val bundle = Bundle()
@@ -139,6 +148,8 @@
             // Finishing the current activity after starting LoginActivity takes it out of the back
             // stack, so Back from the login screen does not come here.
             requireActivity().finish()
+        } else {
+            showLanguageImages(resolveLanguage(lang))
         }
     }
 }
